The curves layer passes every mapped channel through two tables for every pixel, although the combined result is fixed for the whole call. That combined mapping also can't be read from the layer: a caller has to push pixels through it to learn what a channel value becomes, or whether a channel changes at all.

Let callers ask the layer for both, per channel, for the data set in use, and let the adjustment work from the same mapping. A curve set with missing or short tables should be refused as a format error before any pixel is overwritten. Pixel results for complete curves must stay identical.

For each pixel, applyAdjustment splits the colour into bytes with setColor and then walks the mapped channels. Each byte goes first through its own table, curves[j + 1], and the result goes straight through curves[0], the composite. Nothing about those two steps depends on the pixel beyond the byte value itself, so for a given channel the pair of lookups is a function from 256 inputs to 256 outputs, fixed before the loop starts.

That function is what the layer really means by its curves, yet it exists nowhere as a value. It only appears for an instant inside the inner loop. Anyone who wants to show the final curve of a channel, or to know whether a channel is affected, has to fetch the tables through getLayerIdResource and repeat the composition, including the rule that table 0 is the composite and comes second. That rule belongs in this class.

So I make the composition explicit. A small static helper takes a channel table and the composite table and returns a new 256-entry array where entry v is composite[channelCurve[v] & 0xff]. A second helper does this for all mapped channels, and applyAdjustment indexes the result once per channel instead of twice.

A concrete value shows the equivalence. Suppose a channel byte is 100, its own table sends 100 to 140, and the composite sends 140 to 150. Today colorParts[j] becomes 140, which is stored as the signed byte -116, is masked back to 140, and is then replaced by 150. With the combined curve, entry 100 is worked out beforehand through the same mask and the same order, so the loop reads 150 directly. The mask has to stay inside the composition, because without it 140 would index at -116.

The order matters as well. If the composite were applied first, the same byte would take composite[100] and then look that up in the channel table, which is generally a different number. The existing comment in the loop says per-channel first, then composite, and I carry that rule over to the place where the composition now happens.

The other weakness is how an incomplete data set fails. Only a completely empty table array is refused with an ImageFormatException today. If the resource reports a channel count of 4 but supplies three tables, the loop reaches j = 2, asks for curves[3], and dies with a bare ArrayIndexOutOfBoundsException that says nothing about curves.

A short table is worse, because whether it fails depends on the picture. Take a composite table of 200 entries. A first pixel whose channel tables give outputs below 200 is mapped and written back into data[0]. A second pixel with an output of 220 then throws. The caller is left with an array that is partly adjusted and no good way to tell how far it got, since the array is modified in place.

Building the combined curves before the loop gives a natural moment to settle this. getLookupTables keeps the existing check and message for zero tables, then requires a table for the composite and for every mapped channel, each with at least 256 entries. Both new failures use ImageFormatException, which the method already throws for the empty case, so a handler for that type catches them too. In the 200-entry example, the call now stops before data[0] is touched.

This is stricter in a way worth stating. A picture that happens never to hit the missing part of a short table is adjusted today and is refused afterwards, and so is an empty pixel array combined with too few tables. I think that is right: the check for zero tables already runs whether or not there are pixels, and a byte channel can hold any of 256 values, so a shorter table isn't a usable curve. I expect the resource classes always to produce 256 entries per table, but that still has to be checked against them.

For callers I add three public methods. getCurveChannelCount gives the number of mapped channels, which is the data set's channel count minus the composite, floored at zero so that an empty set doesn't yield a negative array size. getEffectiveCurve returns the combined curve for one channel, and isChannelAltered says whether any of its 256 entries differs from its index. A channel outside the range gets an IllegalArgumentException naming the number, since that is the caller's mistake and not a fault in the image.

getEffectiveCurve returns a freshly composed array, so a caller can scribble on it without affecting the tables in the resource. I do not keep the combined curves in a field. The layer can be switched to its other data set through setInverted, and a stored copy would have to be dropped there and also whenever the resource changes by some other route. Composing costs 256 steps per channel, which is negligible next to any real image.

It is tempting to skip the pixel loop entirely when no channel is altered. I leave that out on purpose. Each pixel still travels through setColor and toArgb2, and in a mode such as CMYK that round trip probably does not return exactly the same colour. Skipping it could change results, and the requirement is that complete curves give the same pixels as before. isChannelAltered therefore speaks only about the curves, and its comment says so.

The size of colorParts stays tied to the data set's channel count, because setColor and toArgb2 work on that array and I have no reason to disturb what they receive. The alpha handling also stays as it is. Construction is not involved either: the layer factory goes through create with a header and resource blocks, and that path gets the same layer it gets now. The description at the top of the file does need rewording, since it describes two table passes inside applyAdjustment.

Tests should pin the composition first: distinct, non-commuting channel and composite tables, with values above 127 so that a lost mask shows up, comparing applyAdjustment against a direct two-step lookup. Next, identity tables should report every channel as unaltered, and changing one composite entry should flip that answer for each channel that reaches it. After setInverted, the returned curve should follow the other data set. Finally, three tables with a channel count of 4, and a 200-entry composite with a bright second pixel, should both raise ImageFormatException and leave the pixel array exactly as passed in.

@@ -2,8 +2,9 @@
  * Implements a curves adjustment that maps color channels through lookup tables from a
  * DualModeDataDescriptor resource, whose flag picks the current data set. Construction rejects
  * bitmap, indexed and multichannel headers and disposes the layer whenever setup throws.
- * applyAdjustment converts each ARGB pixel into the header's channel bytes with setColor. It then
- * passes each mapped channel through its own table and then through table 0, and rebuilds the
+ * Each channel's own table and the composite table 0 combine into one effective curve, which
+ * callers can read per channel. applyAdjustment converts each ARGB pixel into the header's channel
+ * bytes with setColor, passes each mapped channel through its effective curve, and rebuilds the
  * pixel with toArgb2 using the source alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
@@ -20,6 +21,9 @@
 
 public class CurvesAdjustmentLayer extends BaseAdjustmentLayer
 {
+    // A curve needs one output for every value a channel byte can take.
+    private static final int CURVE_LENGTH = 256;
+
     private DualModeDataDescriptor curvesResource;
     
     CurvesAdjustmentLayer(FillNode header, ResourceBlock[] blocks)
@@ -94,14 +98,51 @@
         return curvesResource.getCurrentData();
     }
 
+    /**
+     * Number of color channels the current data set maps; the composite curve is not counted.
+     */
+    public final int getCurveChannelCount()
+    {
+        return Math.max(0, getLayerIdResource().getChannelCount() - 1);
+    }
+
+    /**
+     * Returns what the current data set does to one color channel: entry v is the output for the
+     * channel value v. The array is a new one, so changing it does not affect the resource.
+     */
+    public final byte[] getEffectiveCurve(int channel)
+    {
+        if (channel < 0 || channel >= getCurveChannelCount())
+        {
+            throw new IllegalArgumentException("Curves Map has no color channel " + channel);
+        }
+
+        byte[][] curves = getLookupTables();
+        return composeCurve(curves[channel + 1], curves[0]);
+    }
+
+    /**
+     * Reports whether the current curves change any value of the channel. This covers the curves
+     * only, not rounding in the conversion between ARGB and the header's color mode.
+     */
+    public final boolean isChannelAltered(int channel)
+    {
+        byte[] curve = getEffectiveCurve(channel);
+        for (int value = 0; value < curve.length; value++)
+        {
+            if ((curve[value] & 0xff) != value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PixelResult<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] data, Point gradientStartPoint, Point gradientEndPoint)
     {
-        byte[][] curves = getLookupTables();
-        if (curves.length == 0)
-        {
-            throw new ImageFormatException("Quantity of channels for Curves Map can not be 0");
-        }
+        // Built before the first pixel is written, so incomplete curves leave data untouched.
+        byte[][] effectiveCurves = buildEffectiveCurves();
         
         // colorParts is sized by the data set's channel count and reused for every pixel; setColor
         // writes three bytes, or four in CMYK, so the count must be at least that.
@@ -112,11 +153,9 @@
             byte[][] colorParts2 = {colorParts};
 			setColor(data[i], colorParts2);
             colorParts = colorParts2[0];
-            // per-channel curve first, then the composite curve
-            for (int j = 0; j < channelCount - 1; j++)
-            {
-                colorParts[j] = curves[j + 1][colorParts[j] & 0xff];
-                colorParts[j] = curves[0][colorParts[j] & 0xff];
+            for (int j = 0; j < effectiveCurves.length; j++)
+            {
+                colorParts[j] = effectiveCurves[j][colorParts[j] & 0xff];
             }
 
             // Alpha is taken from the top byte of the source pixel.
@@ -125,9 +164,54 @@
         return new PixelResult<int[], Rectangle>(data, bounds.Clone());
     }
 
+    /**
+     * Returns the tables of the current data set, composite first, after checking that they cover
+     * every mapped channel and every channel value.
+     */
     private byte[][] getLookupTables()
     {
-    	return curvesResource.getCurrentData().getLookupTables();
+        byte[][] curves = curvesResource.getCurrentData().getLookupTables();
+        if (curves.length == 0)
+        {
+            throw new ImageFormatException("Quantity of channels for Curves Map can not be 0");
+        }
+
+        int tableCount = getCurveChannelCount() + 1;
+        if (curves.length < tableCount)
+        {
+            throw new ImageFormatException("Curves Map needs " + tableCount + " tables but has " + curves.length);
+        }
+
+        for (int i = 0; i < tableCount; i++)
+        {
+            if (curves[i].length < CURVE_LENGTH)
+            {
+                throw new ImageFormatException("Curves Map table " + i + " does not cover all channel values");
+            }
+        }
+        return curves;
+    }
+
+    private byte[][] buildEffectiveCurves()
+    {
+        byte[][] curves = getLookupTables();
+        byte[][] effectiveCurves = new byte[getCurveChannelCount()][];
+        for (int i = 0; i < effectiveCurves.length; i++)
+        {
+            effectiveCurves[i] = composeCurve(curves[i + 1], curves[0]);
+        }
+        return effectiveCurves;
+    }
+
+    // per-channel curve first, then the composite curve
+    private static byte[] composeCurve(byte[] channelCurve, byte[] compositeCurve)
+    {
+        byte[] result = new byte[CURVE_LENGTH];
+        for (int value = 0; value < CURVE_LENGTH; value++)
+        {
+            result[value] = compositeCurve[channelCurve[value] & 0xff];
+        }
+        return result;
     }
 
     /**
